A data group test can only be given its groups as one complete list. Whoever has an instance that already holds groups and wants to contribute more must fetch the list and add to it. That also alters the list another caller passed in, and it fails when that list is fixed-size or was set to null. We want a chainable way to add one group or several behind those already held, without touching lists supplied by callers. Adding nothing must leave the JSON as it was. A list fetched or passed in earlier need not follow after such an addition.

The class offers two ways to supply groups, setDataGroups and withDataGroups, and both assign the argument straight to the field. Each call replaces whatever was there. Neither lets a second contributor say that it has one more group; the only route to that today is getDataGroups, whose comment says it hands out the stored list itself, followed by an add on that list.

That route depends on where the list came from. The setter comment states that the reference is stored as given and not copied, so the list behind the getter may well be the caller's own. Suppose a caller builds a list shared with groups A and B, passes it to withDataGroups, and later code calls getDataGroups().add(C). The object then holds A, B, C, but so does shared. If the same list is used for a second instance, that instance also gains C, although nobody asked for it.

The list can also refuse the addition. With withDataGroups(Arrays.asList(A, B)) the stored list has a fixed size, and getDataGroups().add(C) throws UnsupportedOperationException. After setDataGroups(null), which the comments describe as the way to leave the key out of the output, the getter returns null and the same expression throws a NullPointerException. The contributor has no means of knowing which of these cases applies without inspecting the value first.

I know that Schema keeps a private DataGroupTest and exposes it through getDataGroupTest, so code that wants to contribute a group probably often starts from an instance somebody else has filled. That is exactly the situation in which replacing the list is wrong and mutating it is risky. An operation on the object itself is the right place for this, since only the object can swap its own field.

I will add two chainable methods, withAddedDataGroup for one group and withAddedDataGroups for a collection. The single form wraps its argument in Collections.singletonList and delegates, so the rules live in one place. The collection form builds a fresh ArrayList, copies the present groups into it when there are any, appends the new ones, and only then assigns the field. For the Arrays.asList(A, B) example, withAddedDataGroup(C) gives a stored list of A, B, C, while the caller's list still reads A, B. After a null list, the same call gives a list holding just C.

The obvious alternative is to copy in setDataGroups and withDataGroups, after which appending in place would be safe. I reject it because the comments there promise that later changes to the caller's list show up in the object, and existing callers may lean on that. Copying at the moment of addition leaves that promise intact for everyone who never adds through the new methods. Remembering in a flag whether the list is our own would save some copies, but the getter gives that list away as well, so the flag would say little about who else holds it.

The cost of copying is that adding many groups one at a time copies the growing list each time. These are lists written into a JSON request, probably short ones, and a caller with many groups at hand can pass them together and pay for a single copy. That is also the main reason to offer the collection form next to the single one. Its parameter is a Collection with a wildcard, so a set or a list of a subtype works without conversion.

The empty collection deserves care because of the output. The class is annotated with NON_NULL, so a null list omits dataGroups while an empty list is written as []. If I always built a new list, adding an empty collection to an instance whose list is null would turn an omitted key into an empty array. Returning early when there is nothing to add avoids that, and it also keeps the stored reference as it is, so a no-op really is one.

Null arguments follow from what the code already tolerates. A null group passed to the single form ends up as a null element, just as it would if somebody added null to an ArrayList held by the object; I do not want to invent a stricter rule for one path only. A null collection fails with a NullPointerException at the emptiness check, before the field is touched, so the object stays as it was. Passing the object's own list is safe too: the groups are copied first and then appended from the old list, which simply doubles them.

One consequence has to be spelled out. After an addition the field points to a new list, so a list fetched through getDataGroups beforehand, or one handed to the setter, is no longer connected to the object. The comments in the getter and the setter currently describe that connection without any limit, and the header says that the with-methods store their argument like the setters. All three would mislead once the new methods exist, so I will qualify them, and the class comment will say what an addition does to an omitted key.

The JSON format itself should not shift. The new methods carry no Jackson annotations and do not begin with get, is or set, so default property detection does not take them for properties. They work on the existing dataGroups field, and groups come out in the order they were added, behind the earlier ones. Reading JSON back still goes through the setter, which keeps its body.

A test should pin down the ownership rule first: pass Arrays.asList(A, B), add C, and check that the object yields A, B, C while the source list still has two elements. Next come the null cases: after setDataGroups(null), adding an empty collection should leave the key out of the serialized output, and adding C should write an array with one entry. A last check should chain both forms with withWorkspacePath and confirm the order of the groups, as well as that the same instance is returned throughout.

@@ -2,8 +2,10 @@
  * Models a JSON object with a list of data groups and a workspace path, and keeps any other keys
  * as well. Jackson fills the two named keys through the annotated setters and puts every unmatched
  * key into an ordered map through the any-setter. On output the any-getter writes those keys back.
- * The list starts empty, so a fresh instance serializes dataGroups as []. The with-methods store
- * their argument like the setters and return this for chaining.
+ * The list starts empty, so a fresh instance serializes dataGroups as []. The with-methods return
+ * this for chaining. Most of them store their argument like the setters. The withAdded-methods put
+ * groups behind the ones already held and do so in a new list, so a list that a caller passed in
+ * earlier is never changed by them.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -15,13 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL does not drop empty collections. The initial empty list is written as [], and
- * dataGroups is omitted only after it has been set to null.
+ * dataGroups is omitted only after it has been set to null. Adding a group to such an instance
+ * brings the key back, while adding an empty collection leaves it omitted.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,7 +50,8 @@
     @JsonProperty("dataGroups")
     public List<TestExecutionDataGroup> getDataGroups() {
         // Hands out the stored list itself, so adding or removing elements changes the object and
-        // its JSON directly.
+        // its JSON directly. That link ends when a setter or a withAdded-method puts another list
+        // in place, so fetch the list again after such a call.
         return dataGroups;
     }
 
@@ -57,7 +63,8 @@
     @JsonProperty("dataGroups")
     public void setDataGroups(List<TestExecutionDataGroup> dataGroups) {
         // The reference is stored as given, not copied. Later changes the caller makes to that
-        // list show up here, and passing null removes dataGroups from the output.
+        // list show up here until a withAdded-method replaces it with a longer copy. Passing null
+        // removes dataGroups from the output.
         this.dataGroups = dataGroups;
     }
 
@@ -72,6 +79,45 @@
         this.dataGroups = dataGroups;
         // Supports chaining, such as new
         // DataGroupTest().withDataGroups(groups).withWorkspacePath(path).
+        return this;
+    }
+
+    /**
+     * Adds one group behind the groups already held.
+     * 
+     * @param dataGroup
+     *     The group to add
+     * @return
+     *     A reference to this object
+     * @see #withAddedDataGroups(Collection)
+     */
+    public DataGroupTest withAddedDataGroup(TestExecutionDataGroup dataGroup) {
+        return withAddedDataGroups(Collections.singletonList(dataGroup));
+    }
+
+    /**
+     * Adds several groups behind the groups already held, in the iteration order of the given
+     * collection. Unlike {@link #withDataGroups(List)} this keeps the present groups, and neither
+     * the given collection nor a list stored earlier is modified.
+     * 
+     * @param dataGroups
+     *     The groups to add, may be empty but not null
+     * @return
+     *     A reference to this object
+     */
+    public DataGroupTest withAddedDataGroups(Collection<? extends TestExecutionDataGroup> dataGroups) {
+        if (dataGroups.isEmpty()) {
+            // Keeps a null list null, so that adding nothing does not turn an omitted key into [].
+            return this;
+        }
+        // The stored list may belong to a caller or have a fixed size, so it is copied rather than
+        // extended in place.
+        List<TestExecutionDataGroup> combined = new ArrayList<>();
+        if (this.dataGroups != null) {
+            combined.addAll(this.dataGroups);
+        }
+        combined.addAll(dataGroups);
+        this.dataGroups = combined;
         return this;
     }
 
